The context menu on geometry folder and part nodes can highlight, show or hide parts, but nothing it sets up there lets a user take the part hierarchy out as text. Anyone writing a report or checking an assembly against a list has to retype the names.

Please add a menu entry, directly after the select-parent one, that puts the clicked node and the folders and parts below it on the system clipboard as plain text. It should give one displayed name per line, in tree order, with one tab per level. If the clipboard is unavailable, the user should hear a beep.

The menu is assembled in getActions as a linked list of Action entries. The comment at its head gives the order: the part actions, select parent, a separator, the inherited actions, and Refresh at the end. Everything this method contributes before the separator acts on the model or on the selection. None of it hands the names in the tree to the user as text. The inherited part comes from super_actions, and an entry there might copy a node in some form, but I would not expect it to write out a whole hierarchy.

The need is easy to picture. The tree already shows the structure of an assembly, with names the user recognises, and that structure is what goes into a report or gets compared with a parts list. The node knows its own display name and can reach its child nodes, so it has all it needs to produce the text. What is missing is a way to ask for it.

I want a plain menu entry, "Copy Part Tree as Text", placed straight after GOProxySelectParentAction and before the null that draws the separator. Both entries are about the position of a node in the tree, so they sit well together. This also leaves every entry ahead of it where it is now. The separator, the inherited actions and Refresh each move down by one, and Refresh is still added last. The comment on the menu order has to mention the new entry, otherwise it becomes false.

The class already has a data flavor, PROXY_FLAVOR, so an obvious alternative is to offer the text as one more flavor of whatever the node transfers. I decide against it. That flavor is registered for render-window transfers, and a string travelling with the same payload could make text fields and other drop targets accept a drag they refuse today. A menu entry does nothing until someone picks it, and users can find it without knowing that a copied node happens to paste as text.

Another choice is where the names come from. I could collect objects from the model, as getObjectsToDisplay does just above with its GeometryObject vector. That gives a flat collection, though, and the levels are the point here. Walking the nodes keeps the nesting and the order the user sees, and calling getDisplayName on each node gives the same wording as the tree, including whatever a subclass decides to show.

The walk is a small recursive helper, appendPartTree, which takes the builder, a node and its depth. It writes the indentation and the display name, then goes through the child nodes and descends into those that are GOProxyFolderNode. GOProxyNode extends this class, so folders and parts are both covered by a single check. A child of any other type is skipped together with whatever lies under it, which fits an entry that promises the part tree and not every item beneath a part.

For the layout I use a tab per level and a line feed between names. A tab survives pasting into an editor, and in a spreadsheet it usually puts each level in its own column, which suits a parts list better than spaces. The line feed is written before every node except the starting one. The starting node is the only one at depth 0, so the test depth > 0 is enough and the text never ends in a stray empty line.

Take a folder shown as "Parts" with the children "Engine" and "Duct", where "Engine" holds "Piston". At present the menu goes from select parent straight to the separator, and the user gets no text from either. With the new entry the clipboard receives "Parts", a line feed, a tab and "Engine", a line feed, two tabs and "Piston", a line feed, a tab and "Duct". "Piston" comes before "Duct" because each child is finished before its next sibling starts.

Now take the same action on "Duct", which has no folder or part below it. The loop finds nothing to descend into, so the text is exactly "Duct", with no indentation and no line end. I think that is useful in its own right, since it pastes cleanly into a name field. So I leave the entry enabled for leaf nodes too and don't work out beforehand whether there are children, which would cost something every time the menu opens.

The cost falls when the entry is chosen. Building the action in getActions only stores a name and a description, while getPartTreeText runs inside actionPerformed. On a large assembly the walk asks every folder and part for its children, and that probably creates nodes for branches the user has never expanded. This is acceptable for an explicit request and would not be for a right click. It also means the text reflects the tree at the moment of copying, not when the menu was opened.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. I catch that one exception and beep. The previous clipboard content is then probably still there and the user can simply try again. An error dialog seems too heavy for something so brief, and silence would leave people pasting old content without knowing why. I catch nothing wider, so a genuine fault in the tree walk still surfaces.

The action is an inner class, because it needs the node it was opened on and nothing else. A fresh instance is made for each call of getActions. One consequence is that with several nodes selected, the platform probably builds the menu from the actions the nodes have in common, and since these instances are distinct the entry would then be absent. I accept that for now. The request is about the clicked node, and joining several trees raises questions about overlap, such as a folder selected together with its own child.

As for the rest of the program, GOProxyNode inherits from this class, so part nodes get the entry as well unless they build their menu differently. It still has to be checked whether that class picks entries out of the inherited array by position, though placing the new one after select parent keeps the risk low. Callers that cast to this class and ask for getObjectsToDisplay are unaffected, because that method keeps its result. The new members are all private, so they add nothing for other code to depend on.

A test should build the small tree above, trigger the action and compare the clipboard string exactly, tabs and line feeds included. It should also check that a leaf gives its bare name, that a child of another node type leaves no line behind, and that the entry sits between select parent and the separator with Refresh still last. The refusal case needs a clipboard that throws, which is awkward with the toolkit's own one, so I would check it by hand.

@@ -1,7 +1,10 @@
 package star.common.ui;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -9,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
@@ -59,8 +63,8 @@
 
     public Action[] getActions(boolean context)
     {
-        // Menu order: the part actions, select parent, a separator, the inherited actions, and
-        // Refresh last.
+        // Menu order: the part actions, select parent, copy part tree, a separator, the inherited
+        // actions, and Refresh last.
         LinkedList<Action> acts = new LinkedList<Action>();
 
         Action[] super_actions = super.getActions(context);
@@ -72,6 +76,7 @@
         // compile-time reference to it; where this build lacks it, it is left out.
         GeometryPartNode.addIfPresent(acts, "star.meshing.actions.QueryGeometryObjectControlsAction");
         acts.add(SystemAction.get(GOProxySelectParentAction.class));
+        acts.add(new CopyPartTreeAction());
         // The null entry shows as a separator in the menu.
         acts.add(null);
         acts.addAll(Arrays.asList(super_actions));
@@ -106,6 +111,60 @@
             _gopf.getLeafPartSurfaces(gobjs);
         }
         return new Vector<NamedObject>(gobjs);
+    }
+
+    /**
+     * The menu text of the entry that copies the part tree.
+     */
+    private static final String COPY_TREE_NAME = "Copy Part Tree as Text";
+
+    /**
+     * Written once per level in front of a name. With a tab, a spreadsheet can put each level in
+     * its own column.
+     */
+    private static final char TREE_INDENT = '\t';
+
+    /**
+     * Written between two names.
+     */
+    private static final char TREE_LINE_END = '\n';
+
+    /**
+     * Returns this node and the folder and part nodes below it as text, with one display name per
+     * line. The order is that of the tree, and this node itself is not indented.
+     */
+    private String getPartTreeText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPartTree(text, this, 0);
+        return text.toString();
+    }
+
+    /**
+     * Appends the given node and then, one level deeper, its folder and part children. Other node
+     * types are skipped, together with everything below them.
+     */
+    private static void appendPartTree(StringBuilder text, GOProxyFolderNode node, int depth)
+    {
+        // Only the first node has depth 0, so the text neither starts nor ends with a line end,
+        // and a node without children gives just its name.
+        if (depth > 0)
+        {
+            text.append(TREE_LINE_END);
+        }
+        for (int i = 0; i < depth; i++)
+        {
+            text.append(TREE_INDENT);
+        }
+        text.append(node.getDisplayName());
+
+        for (Node child : node.getChildren().getNodes())
+        {
+            if (child instanceof GOProxyFolderNode)
+            {
+                appendPartTree(text, (GOProxyFolderNode) child, depth + 1);
+            }
+        }
     }
 
     public static final DataFlavor PROXY_FLAVOR = new DataFlavor(GOProxyFolder.class,"GOProxyFolder");
@@ -196,4 +255,32 @@
         }
         return null;
     }
+
+    /**
+     * Puts the part tree of this node on the system clipboard as plain text. The tree is read when
+     * the action is performed, not when the menu is built.
+     */
+    private class CopyPartTreeAction extends AbstractAction
+    {
+        CopyPartTreeAction()
+        {
+            super(COPY_TREE_NAME);
+            putValue(SHORT_DESCRIPTION, "Copy the names of this node and the parts below it");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            StringSelection selection = new StringSelection(getPartTreeText());
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException ex)
+            {
+                // The clipboard is unavailable, for example because another program holds it.
+                // Nothing was copied, so tell the user, who can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
